A book's credits can only be read edition by edition. Anyone who wants the authors, narrators, copyright owners or publishers of the whole book has to walk its current and upcoming editions, remove the repeats and decide what a copyright year of 0 or null means. Each consumer can get this wrong in its own way.

Let an `ApiBook` give its combined credits directly: contributors by role, copyright owners with their known years, and publishers, each listed once. Parsing, and everything existing callers construct or read, must stay as it is.

The model follows the JSON closely, so credits live where the JSON puts them. `Edition` carries `publisher`, and contributors and copyright owners hang off each edition as well. `ApiBook` itself has no member that answers who wrote the book. For a book with a single edition this is only a detour, but for a book with several editions it is a small merging problem that every consumer has to solve again.

The merging has traps that are visible in the types. `CopyrightOwner` declares `year` as `Int? = 0`, so an unknown year has two forms: 0 when the key is absent and null when the JSON says null. `name` is nullable too, so an owner may have nothing to show. `publisher` is nullable and may also be blank. A consumer that simply prints these values can end up showing a copyright year of 0 or an empty publisher.

I want one function, `credits()`, on `ApiBook`, which returns a `Credits` value with three parts: contributors grouped by role, copyrights with their years, and publisher names. It belongs on the model because it depends only on what the model already holds, and because the meaning of the 0 default is a fact about this class. If the rule sits next to the default, whoever changes one sees the other.

One alternative is to add credits as constructor properties of `ApiBook`. I reject that because the constructor is the JSON contract: the generated adapter calls it, and tests build `ApiBook` directly. A plain function in the class body leaves the constructor alone. `Credits` itself gets no `@JsonClass`, since nothing parses it, and its comment should say so, because the classes around it are all parsed.

Another alternative is to clean up the fields themselves, for example by making `year` default to null. That would be tidier, but it changes what existing readers of `year` receive when the key is absent, and nothing here requires that. I leave the raw fields as they are and let `knownYear()` read both 0 and null as unknown. I treat negative values the same way, because a year below 1 is no more usable than 0.

For contributors the question is what counts as a repeat. The id alone is too coarse, because one person can both write and narrate a book, and dropping the second role would lose a real credit. Comparing whole `Contributor` objects is too strict, because a difference in `displayName` or `booksUrl` between two editions would list the same person twice. The pair of id and role is the right key, and `creditKey()` gives it a name. Where the other fields differ, the first occurrence wins, and current editions are read before upcoming ones, so the current data takes precedence.

Take a book whose first edition lists contributor 7 with role "author", and whose second edition lists contributor 7 as "author" and again as "narrator". Today, flattening the contributors of both editions gives three entries, with the author twice. With `credits()`, `contributorsByRole` has one entry under "author" and one under "narrator", both with id 7. `contributorsIn("author")` then returns a list of one, and `contributorsIn("editor")` returns an empty list instead of null.

Copyright owners need merging rather than plain removal of duplicates, because the year is part of the information. Suppose three editions give `CopyrightOwner(2019, "Owner A")`, an "Owner A" without a year key, and `CopyrightOwner(2015, " Owner A ")`. Read as they stand, these are three unequal objects with the years 2019, 0 and 2015. Under the new code the name is trimmed, the 0 is ignored, and the result is a single `Copyright("Owner A", [2015, 2019])`. A sorted set for each owner keeps the years distinct and in ascending order. An owner with no known year still appears, with an empty `years` list, since the claim exists even when its date does not.

I match names and roles by their exact text, apart from trimming the names. Ignoring case would be tempting for roles, but then I would have to choose which spelling becomes the map key, and I have no evidence that the API mixes spellings. Whether it ever does can be checked separately. Role strings also stay as the API sends them, so this model does not commit to a fixed set of roles that could fall behind the server.

Order matters to anyone who displays this. `distinctBy`, `groupBy` and `distinct` all keep first-appearance order, and `linkedMapOf` does the same for owners, so the output follows the order of the editions and stays stable for the same response. I compute the result on each call and do not store it: the lists are probably short, and a stored value in a data class would be one more piece of state to explain.

Existing callers should notice nothing. `BookMapper` maps a single `ApiBook.Edition`, and the service and download tests construct `ApiBook` by hand; neither is affected by additional functions. The helpers on `Edition`, `Contributor` and `CopyrightOwner` are `internal`, so the public surface grows only by `credits()` and `Credits`. The comment at the top of the file describes the JSON shape and its parsing, so it needs a sentence saying that `Credits` is derived, and the comment on `ApiBook` should point readers to the function.

Tests should pin down the cases where a hand-written merge goes wrong. One person in two roles must appear under both, and a person repeated across a current and an upcoming edition must appear once, with the current edition's `displayName`. Years of 0 and null must both vanish while their owner remains, and years given out of order must come back ascending. Null or blank owner names and publishers must be skipped. Finally, a book without any editions must give an empty map and two empty lists.

@@ -4,6 +4,9 @@
  * nested class maps one nested JSON object, matched by the key in its @Json name. The DateTime
  * fields need an adapter for Joda DateTime registered on the Moshi instance that reads this, since
  * Moshi has none built in.
+ *
+ * Credits is the exception: it is never read from JSON, but derived from the editions of a parsed
+ * book.
  */
 package com.jalvolin.api.book
 
@@ -20,6 +23,9 @@
  * and non-null or parsing fails. Fields with a default take it only when the key is absent. For
  * example, badges becomes an empty list when missing, but an explicit null still fails because the
  * type is non-null.
+ *
+ * The JSON names contributors, copyright owners and publishers per edition only. Use [credits] to
+ * get them for the book as a whole.
  */
 @JsonClass(generateAdapter = true)
 data class ApiBook(
@@ -49,6 +55,34 @@
     @Json(name = "swiftWords") val swiftWords: List<ApiSwiftReviewItem> = emptyList(),
     @Json(name = "narratingSwiftWords") val narratingSwiftWords: List<ApiSwiftReviewItem> = emptyList(),
 ) {
+
+    /**
+     * Combines the credits of all editions. Current editions are read before upcoming ones, and
+     * whatever several editions repeat is listed once, at the place where it first appears.
+     */
+    fun credits(): Credits {
+        val allEditions = editions + upcomingEditions
+        return Credits(
+            contributorsByRole = allEditions
+                .flatMap { it.contributors }
+                .distinctBy { it.creditKey() }
+                .groupBy { it.role },
+            copyrights = combineCopyrights(allEditions.flatMap { it.copyrightOwners }),
+            publishers = allEditions.mapNotNull { it.publisherName() }.distinct(),
+        )
+    }
+
+    // Merges the owners by name, so one who claims different years in different editions becomes a
+    // single entry with all of those years.
+    private fun combineCopyrights(owners: List<CopyrightOwner>): List<Credits.Copyright> {
+        val yearsByOwner = linkedMapOf<String, MutableSet<Int>>()
+        for (owner in owners) {
+            val ownerName = owner.ownerName() ?: continue
+            val years = yearsByOwner.getOrPut(ownerName) { sortedSetOf<Int>() }
+            owner.knownYear()?.let { years.add(it) }
+        }
+        return yearsByOwner.map { (ownerName, years) -> Credits.Copyright(ownerName, years.toList()) }
+    }
 
     // partNumber and count are nullable, so a series object missing either of them still parses.
     @JsonClass(generateAdapter = true)
@@ -106,7 +140,11 @@
         @Json(name = "previewenabled") val previewEnabled: Boolean = false,
         @Json(name = "publisher") val publisher: String? = null,
         @Json(name = "singlesale") val singleSalesInfo: ApiSingleSalesInfo? = null,
-    )
+    ) {
+
+        /** The trimmed publisher, or null when there is none to show. */
+        internal fun publisherName(): String? = publisher?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     // Every field is required and non-null, so a contributor lacking booksurl fails parsing.
     @JsonClass(generateAdapter = true)
@@ -115,7 +153,14 @@
         @Json(name = "displayname") val displayName: String,
         @Json(name = "role") val role: String,
         @Json(name = "booksurl") val booksUrl: String
-    )
+    ) {
+
+        /**
+         * Equal for the same person in the same role, even if two editions differ in the other
+         * fields. The role is included because one person can both write and narrate a book.
+         */
+        internal fun creditKey(): Pair<Int, String> = id to role
+    }
 
     // year falls back to 0 only when its key is absent. An explicit null stays null because the
     // field is nullable.
@@ -123,5 +168,32 @@
     data class CopyrightOwner(
         @Json(name = "year") val year: Int? = 0,
         @Json(name = "name") val name: String?
-    )
+    ) {
+
+        /** The year, or null when it is unknown, which [year] expresses as either 0 or null. */
+        internal fun knownYear(): Int? = year?.takeIf { it > 0 }
+
+        /** The trimmed name, or null when there is none to show. */
+        internal fun ownerName(): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The credits of a book across all its editions. Built by [ApiBook.credits] and never parsed,
+     * so it has no JSON names and no generated adapter.
+     */
+    data class Credits(
+        val contributorsByRole: Map<String, List<Contributor>>,
+        val copyrights: List<Copyright>,
+        val publishers: List<String>,
+    ) {
+
+        /** The contributors with exactly this role, or an empty list when nobody has it. */
+        fun contributorsIn(role: String): List<Contributor> = contributorsByRole[role].orEmpty()
+
+        // years is in ascending order, and empty when no edition gives a year for this owner.
+        data class Copyright(
+            val ownerName: String,
+            val years: List<Int>,
+        )
+    }
 }
